The bill pay tests check two choices from one side only. Pay by cash is tested by tapping row 0 of the account list, so a barcode screen that always used the first account would still pass. The prepaid test reads the days remaining but never checks that the prepaid section is visible, so text inside a hidden section would pass too.

Please make the tests show that every account in the list leads to its own barcode, that an earlier choice does not affect a later one, and that the prepaid section is visible for a prepaid account in credit. Keep all existing checks.

The weakness is clearest in payByCashShowsTheBarcodeOfTheChosenAccount. It opens SelectAccountForPayByCashActivity, waits for the adapter of billable_list, taps row 0 and passes the resulting intent to PayByCashBarcodeActivity. It then compares barcode_number with what PayByCashProvider generates for ACCOUNT. The name promises the barcode of the chosen account, but the test only ever makes one choice, and that choice is the first row.

Suppose the list holds two accounts and the chooser ignores the tapped position, always sending the first account. Under the present lines, the test taps row 0, receives the barcode for ACCOUNT, and passes. A member who tapped the second row would get a barcode for the wrong account and could pay cash towards it. That is the most damaging mistake this flow can make, so the tests should be able to detect it.

To catch it, I want to tap every row and compare the numbers that appear. With the same faulty chooser and two rows, the collected numbers are two equal strings, so the distinct count is 1 while the row count is 2, and the assertion fails. With a correct chooser the distinct count is 2 and the assertion holds. The failure message includes the collected numbers, so a reader can see which rows coincide.

I considered asserting an exact barcode for each row, as the present test does for row 0. That would require knowing which account sits in each row, and only the position of ACCOUNT is established by the present test. Naming PREPAID as a second expected account is tempting, but whether pay by cash offers a prepaid account is a product rule I would have to check first. Distinct numbers over all rows, together with the exact number for row 0, cover the fault without fixing an order that nobody has promised. The limit is that a wrong but unique number on a later row would still pass.

The distinctness check says nothing if the list has a single row, because one number is always distinct from the others. I therefore require more than one row before going on, with a message that reports the count. The seed member probably has at least two accounts in this list, since the class works with both ACCOUNT and PREPAID, but that still has to be confirmed when the tests run. If the seed data later shrinks to one payable account, the test should fail loudly and not pass without testing anything.

There is a second, related fault: an earlier choice could be remembered. A member may choose one account, go back, and choose another. If something between the two screens kept the first selection, the second barcode would be stale. I want a case that chooses the last row first and then row 0, and expects the provider's number for ACCOUNT. Running it in that order matters, because the exact expected value is only known for row 0. The requirement of more than one row applies here as well, otherwise both choices would be the same.

These cases repeat the whole walk through both screens, so the steps in the present test belong in shared helpers. One opens the list and waits for the adapter, and another taps a row, checks that the started activity is PayByCashBarcodeActivity and returns the number once it is filled in. I open a fresh chooser for each choice, because the chooser may finish itself after a tap, and reusing it would make the test depend on that. The cost is one extra load of the accounts per row, which is acceptable for a short list. For row 0 the item id passed to performItemClick stays 0, as it is today, and for other rows it follows the position.

The existing barcode test keeps all its checks. The class name of the started activity is still compared, now for every row that is tapped, and the expected number still comes from generateBarcodeKey for ACCOUNT. Position 0 gets a name, so the assumption that row 0 is ACCOUNT is recorded in one place and not scattered as a bare number.

The prepaid side has the same one-sided shape. The credit test stores "9" as the days remaining and asserts that prepaid_est_time holds "9". A TextView keeps its text whether or not its parent is visible, so if prepaid_container were left GONE the present assertion would still pass with "9", although the member would see nothing. Asserting that the container is VISIBLE makes that case fail. I read it after the days text has arrived, so the load has already filled the section. The days text probably sits inside that container, going by the ids, and the layout is worth a quick look to confirm it.

Nothing outside the tests needs to change, and no seeded data is altered for the new cases. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals. The opening comment should also mention that the pay by cash tests open both screens again for each account, because otherwise the repeated loading looks accidental. When these run, the first thing to look at is the row count, since both new pay by cash cases rest on it.

@@ -2,7 +2,8 @@
  * Checks the bill pay screens for the signed-in seed member against StubServer. Each test first
  * edits the server's seeded JSON where needed, then calls startSession, builds the screen and
  * waits for the text a finished load fills in. Edits come before startSession and before the
- * screen is built, so every request the screen makes sees them.
+ * screen is built, so every request the screen makes sees them. The pay by cash tests open the
+ * account list and the barcode screen afresh for every account they choose.
  */
 package coop.nisc.android.core.ui.billing
 
@@ -15,6 +16,7 @@
 import coop.nisc.android.core.ui.activity.PayByCashBarcodeActivity
 import coop.nisc.android.core.ui.activity.SelectAccountForPayByCashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,8 @@
 
         waitFor { days.text.isNotEmpty() }
         assertEquals("9", days.text.toString())
+        // The text alone would also be there in a hidden section.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.prepaid_container).visibility)
     }
 
     @Test
@@ -73,23 +77,62 @@
     @Test
     fun payByCashShowsTheBarcodeOfTheChosenAccount() {
         startSession()
+        assertEquals(expectedBarcode(), barcodeAfterChoosing(ACCOUNT_ROW))
+    }
+
+    @Test
+    fun payByCashShowsADifferentBarcodeForEachAccountInTheList() {
+        startSession()
+        val shown = (0 until countOfferedAccounts()).map { row -> barcodeAfterChoosing(row) }
+
+        // A chooser that ignored the tapped row would show the same number more than once.
+        assertEquals("barcodes by row: $shown", shown.size, shown.distinct().size)
+    }
+
+    @Test
+    fun payByCashShowsTheBarcodeOfTheLatestChoice() {
+        startSession()
+        // Another account is chosen first; it must leave no trace in the second choice.
+        barcodeAfterChoosing(countOfferedAccounts() - 1)
+
+        assertEquals(expectedBarcode(), barcodeAfterChoosing(ACCOUNT_ROW))
+    }
+
+    /** The number the app's own PayByCashProvider gives for ACCOUNT. */
+    private fun expectedBarcode() = inject(PayByCashProvider::class.java).generateBarcodeKey("$ACCOUNT")
+
+    /** Opens the pay by cash account list; its adapter is set only after the accounts have loaded. */
+    private fun openAccountChooser(): SelectAccountForPayByCashActivity {
         val chooser = Robolectric.buildActivity(SelectAccountForPayByCashActivity::class.java).setup().get()
         val list = chooser.findViewById<ListView>(R.id.billable_list)
-        // The adapter is set only after the accounts have loaded; row 0 is then tapped.
         waitFor { list.adapter != null }
-        list.performItemClick(null, 0, 0)
+        return chooser
+    }
+
+    /** The number of rows in the account list, which must offer a real choice. */
+    private fun countOfferedAccounts(): Int {
+        val rows = openAccountChooser().findViewById<ListView>(R.id.billable_list).adapter.count
+        assertTrue("expected more than one account to choose from, found $rows", rows > 1)
+        return rows
+    }
+
+    /** Taps [row] in a new account list and returns the number the barcode screen then shows. */
+    private fun barcodeAfterChoosing(row: Int): String {
+        val chooser = openAccountChooser()
+        chooser.findViewById<ListView>(R.id.billable_list).performItemClick(null, row, row.toLong())
 
         val intent = shadowOf(chooser).nextStartedActivity
         assertEquals(PayByCashBarcodeActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(PayByCashBarcodeActivity::class.java, intent).setup().get()
         val number = screen.findViewById<TextView>(R.id.barcode_number)
         waitFor { number.text.isNotEmpty() }
-        // The expected number comes from the app's own PayByCashProvider for ACCOUNT, so row 0
-        // must be that account.
-        assertEquals(inject(PayByCashProvider::class.java).generateBarcodeKey("$ACCOUNT"), number.text.toString())
+        return number.text.toString()
     }
 
     private companion object {
+        /** The row of ACCOUNT in the pay by cash account list. */
+        const val ACCOUNT_ROW = 0
+
         /** The seed member's one prepaid account. */
         const val PREPAID = 100202L
     }
